When a profile video cell is reused while a GIF cover is still loading, the late result is put into the cell even though it now belongs to another video. The user then sees one video's cover above another video's title, and a late failure can likewise replace a good cover with the fallback image. A cell should only ever take a GIF result, success or failure, that belongs to the cover it is currently bound to. Covers that still match must appear as they do today, including when the same video is bound again.

The grid cells are reused: the adapter keeps a left, middle and right control in its holder and calls bindData on them for each row position. Whatever a control starts for one video can therefore still be running when the next video arrives. For GIF covers that matters, because the result does not reach the view in one step. The loader calls the listener, and the listener posts a Runnable to the application handler, which touches the image view later.

That Runnable is where the fault sits. In the success callback it goes straight to testing whether drawable2 is a GifDrawable and then works on it, without first asking whether the cell still wants that picture. In the failure callback it tests only that i is not -1 before setting CENTER_CROP and the fallback resource. Neither checks what the cell has been bound to since the load began, and this class keeps no record of the current cover that they could consult.

Setting the placeholder during binding does not close the gap. It clears the previous picture at that moment, and the comment in fillContent says as much, but it cannot stop something already queued from running afterwards. The order placeholder, then old GIF result is entirely possible, and the old result wins because it is written last.

Take a cell bound to "c/v.gif" and then rebound to "c/w.jpg" before the first result's Runnable runs. Under the present lines the second bind sets the default icon and, since the URL does not end in ".gif", takes the ordinary route. Then the Runnable for "c/v.gif" runs with its drawable and acts on the same image view, so the cell can show the first video's cover under the second video's title. With the check in place, the requested URL is "c/v.gif" and the bound one is "c/w.jpg"; they differ, and the Runnable returns before it touches the view.

The failure path has the same shape. If "c/v.gif" fails late, after "c/w.jpg" has already arrived, the present Runnable sets the fallback resource over a perfectly good cover whenever i is not -1. With the check, that Runnable also returns early. I leave the call to super.onLoadingFailed outside the check, because it runs directly in the callback and whatever bookkeeping the base listener does should probably keep happening for every load.

What I need is a record of the cover the cell currently stands for, so I keep boundCoverUrl on the control and set it on every bind, before the placeholder goes in. The same bind captures its URL in a final local, requestedUrl, which the callbacks can read. The comparison sits in one small method, isStaleCover, so the success and failure paths cannot drift apart in what they regard as out of date.

I considered comparing the position handed to bindData, but that says which slot the cell fills and not which picture it wants; a refreshed list can put a different video at the same index. Comparing the model object is too strict in the other direction. If a refresh delivers a new object with the same cover, and the loader happens to fold the second request into the one already running, the only result that ever comes would be thrown away and the placeholder would stay. A counter raised on each bind has the same weakness. The URL is the thing that was asked for, so it is the right thing to compare.

I also do not want to rely on the str argument passed to the callbacks. It is probably the same URL that went into loadImage, but that would have to be checked in the loader, and if it were ever altered on the way every GIF would look out of date and none would show. Capturing the value at bind time avoids the question altogether.

The check has to live inside run, not in the callback around the post. A test made before posting leaves the stretch between post and run uncovered, and a rebind can land exactly there. Inside run, the comparison is immediately followed by the view changes. Binding presumably happens on the same thread as that handler, in which case nothing can slip between the check and the update.

Some edge cases follow from using the URL. Binding "c/v.gif", then "c/w.jpg", then "c/v.gif" again lets the first result through, which is correct since it is the picture wanted once more. A model whose coverUrl is null takes the ordinary route, and boundCoverUrl becomes null; TextUtils.equals copes with that, so an older GIF result compares as different and is dropped. Dropping it loses nothing, because the newer bind has set its own placeholder and started whatever load it needs.

Both fillContent and bindData fill a cell from a model and post GIF results in the same way, so both get the record and both checks. The GIF loader that is handed a bare view and a URL is a different case: it has no model and cannot assume its view is the bound cover, so comparing against boundCoverUrl could wrongly discard its result. Its comment says it follows the same steps as fillContent, which would no longer be quite true, so I word it to name that difference.

A test should hold back the handler's queue and pin four things. After binding a GIF and then another cover, a late success leaves the image view untouched. After the same sequence, a late failure leaves it untouched as well. A single bind with no rebind still shows its GIF or its fallback. Finally, rebinding a different model object with the same coverUrl still accepts the first result, since that is the case a stricter comparison would break.

@@ -40,6 +40,12 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class ProfileShortVideoViewCtrl extends CommonViewControl {
+    /**
+     * Cover URL of the model bound most recently, possibly null. GIF results reach the view
+     * through the application handler, so they are compared with this value before they are
+     * shown.
+     */
+    private String boundCoverUrl;
     private RelativeLayout clickContainer;
     private TopRoundedImageView coverImage;
     private TextView countView;
@@ -99,6 +105,10 @@
         loadOptions.stubImage = R.drawable.common_default_bg_icon;
         loadOptions.cropType = ImageLoaderUtils.CropType.CROP_MIDDLE;
         loadOptions.animationForAsync = true;
+        // Recorded before the placeholder and any load, so a GIF result still on its way for
+        // the previous item no longer matches and is dropped when its Runnable runs.
+        final String requestedUrl = shortVideoModel.coverUrl;
+        this.boundCoverUrl = requestedUrl;
         // The placeholder is set synchronously before any load starts, so a reused cell never
         // keeps the previous item's cover while the new one is fetched.
         this.coverImage.setImageResource(loadOptions.imageOnFail);
@@ -138,6 +148,11 @@
                         RenrenApplication.getApplicationHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // The cell may have been rebound since this load started; the
+                                // result then belongs to another item and must not be shown.
+                                if (isStaleCover(requestedUrl)) {
+                                    return;
+                                }
                                 if (drawable2 instanceof GifDrawable) {
                                     GifDrawable gifDrawable = (GifDrawable) drawable2;
                                     // Animate only on Wi-Fi; otherwise show the first frame as a still image.
@@ -167,13 +182,17 @@
                     @Override
                     public void onLoadingFailed(String str, RecyclingImageView recyclingImageView, LoadOptions loadOptions, FailReason failReason) {
                         // The base listener runs first; the fallback drawable is applied
-                        // afterwards on the handler.
+                        // afterwards on the handler, unless the cell has moved on to another
+                        // cover by then.
                         super.onLoadingFailed(str, recyclingImageView, loadOptions, failReason);
                         final AutoAttachRecyclingImageView autoAttachRecyclingImageView = autoAttachRecyclingImageView2;
                         final int i = i2;
                         RenrenApplication.getApplicationHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStaleCover(requestedUrl)) {
+                                    return;
+                                }
                                 if (i != -1) {
                                     autoAttachRecyclingImageView.setScaleType(ScaleType.CENTER_CROP);
                                     autoAttachRecyclingImageView.setImageResource(i);
@@ -192,7 +211,19 @@
     }
 
     /**
-     * Loads a GIF into the given view, following the same steps as the GIF branch of fillContent.
+     * Tells whether the cell has been bound to a different cover since requestedUrl was asked
+     * for. URLs are compared rather than models or positions, so binding the same cover again
+     * still accepts a result that is already on its way. Call it right before changing the view,
+     * inside the posted Runnable, because a rebind can happen between the post and the run.
+     */
+    private boolean isStaleCover(String requestedUrl) {
+        return !TextUtils.equals(requestedUrl, this.boundCoverUrl);
+    }
+
+    /**
+     * Loads a GIF into the given view, following the same steps as the GIF branch of fillContent
+     * except for the stale cover check: it is given only a view and a URL, and that view need
+     * not be the cover of the bound model.
      * It returns at once for a null view or an empty URL, and skips the load if that URL is
      * already shown.
      */
@@ -305,6 +336,10 @@
         loadOptions.stubImage = R.drawable.common_default_bg_icon;
         loadOptions.cropType = ImageLoaderUtils.CropType.CROP_MIDDLE;
         loadOptions.animationForAsync = true;
+        // Recorded on every bind, for static covers too, so that a late GIF result for the
+        // previous item is recognised whatever kind of cover replaces it.
+        final String requestedUrl = shortVideoModel.coverUrl;
+        this.boundCoverUrl = requestedUrl;
         // Shows the default background icon at once, which is the same resource the static load
         // uses as its stub and failure image.
         this.coverImage.setImageResource(loadOptions.imageOnFail);
@@ -340,6 +375,11 @@
                         RenrenApplication.getApplicationHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // A result for a cover this cell no longer stands for is
+                                // dropped; the newer bind has set its own placeholder.
+                                if (isStaleCover(requestedUrl)) {
+                                    return;
+                                }
                                 if (drawable2 instanceof GifDrawable) {
                                     GifDrawable gifDrawable = (GifDrawable) drawable2;
                                     // Animate only on Wi-Fi; otherwise show the first frame as a still image.
@@ -366,10 +406,14 @@
                         final AutoAttachRecyclingImageView autoAttachRecyclingImageView = autoAttachRecyclingImageView2;
                         final int i = i2;
                         // On failure the same fallback placeholder is applied, again through the
-                        // application handler.
-                        RenrenApplication.getApplicationHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
+                        // application handler. A late failure of an earlier cover is ignored, so
+                        // it cannot replace the cover of the item bound since.
+                        RenrenApplication.getApplicationHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isStaleCover(requestedUrl)) {
+                                    return;
+                                }
                                 if (i != -1) {
                                     autoAttachRecyclingImageView.setScaleType(ScaleType.CENTER_CROP);
                                     autoAttachRecyclingImageView.setImageResource(i);
